Advertisement messages pick their texts, images and buttons only by the exact language code of the profile, and otherwise fall back to the message default. A user whose profile carries a regional code such as "de-AT" or "pt_BR" therefore sees the default content, even when the message has German or Portuguese entries under the plain language code. The lookup should try the full code first, then the base language, and only then the default. This should apply in the same way to subtitles, titles, key/value entries, images and buttons, so an advertisement never shows a mix of languages.

Every localized value in this class is resolved the same way today. The code reads `profile.getDispatcher().getCode()` once, asks the fetched message for that exact key, and falls back to the default when the lookup gives nothing. `getSubtitle` and `getLocalizedTitle` fall back when the localized text is empty. `loadImages` and `getPairs` fall back only when the language list is null. `getEntries` adds the localized pair under the profile code itself, and only when it is non-empty.

Because the lookup goes through a single exact key, a regional profile code misses everything that is stored under the bare language. Suppose the profile code is "de-AT" and the message has texts { "de": "Hallo" } with default "Hello". `getSubtitle` calls `getLocalized("de-AT")`, which is probably null or empty. It then returns "Hello", although a German text exists. Images and buttons behave the same way: `map.getImages("de-AT")` is null, so the default images are used. The German user sees English copy and English banners. That is the gap. The class comment promises that each value "is picked for the profile's language code". That is literally true, but it is too narrow to be useful for regional codes.

I want one ordered list of language keys that every lookup walks: first the profile code exactly as it is, then its base language when the code has a region part. I put that in a private helper, `getLanguageCandidates`. It always adds the code unchanged, including null or an empty string, because that is exactly what the current lookups pass. A profile with an odd or missing code then gets the same first lookup as before. Only when the code is non-empty and has a '-' or '_' after at least one character does the helper add the prefix before the first separator. A small static helper finds the earliest of the two separators, so "de-AT", "de_AT" and "pt_BR" all work.

For texts I add two helpers. `findLocalized` walks the candidates and returns the first non-empty localized value, together with the key that matched, as a `Pair`. `resolveText` uses it and otherwise returns `texts.getDefault()`. Returning the pair lets `getEntries` reuse the same walk. The reported key there is now the code that actually matched, not blindly the profile code. That is the one change callers of the key/value source will notice, and I think it is the honest one: ("de","Hallo") says where the text came from. Reporting ("de-AT","Hallo") would claim a regional entry that does not exist.

I considered keeping the localized lookup inline in each getter and just adding a second `getLocalized` call on the base language. The class already repeats the same three-line fallback four times, though, and a second tier would double that. It would also make it easy for one place to drift, for example forgetting the base language in `getEntries` while the subtitle uses it. The candidate list keeps the order defined once.

For images and buttons I keep the existing null-only rule rather than switching to "empty means missing". The `loadImages` comment says an empty list is kept on purpose: it yields no loaders and 0x0 ranges. `getPairs` shows the same intent. So the loop stops at the first candidate whose list is non-null, even if that list is empty, and the defaults are used only when every candidate gives null. If a message author stores an empty "de-AT" list to hide images for Austria, that still works and does not leak the German images. `ImagesMap.getImages` and `ButtonsMap.getEntry` share no common type I can rely on, and the file is written without lambdas. So each of the two places gets its own short loop rather than a generic helper.

Caching is unchanged. Every getter still stores its result in the same field, and the header and footer ranges are still computed only inside `loadImages` from whatever list it settles on. `getPosition` and `isVisible` do not depend on language and stay as they are. `getSubtitle` and `getLocalizedTitle` lose their inner block but keep the `== null` guard, so a null result is still looked up again on the next call, as the field comment says.

Take the same example under the new lines. Profile "de-AT", texts { "de": "Hallo" }, default "Hello", headers with only default "Title". The candidates are ["de-AT", "de"]. `getSubtitle` skips "de-AT", finds "Hallo" under "de" and returns it. `getLocalizedTitle` finds nothing localized and returns "Title". `getEntries` returns [("de","Hallo"), ("","Hello"), ("","Title")], where today it returns [("","Hello"), ("","Title")].

A second example, for images. Profile "pt_BR", an image map with "pt" holding one portrait 100x300 image and defaults holding one landscape 300x100 image. Today `getImages("pt_BR")` is null, so the defaults are loaded: header 0x0, footer 300x100. With the candidates ["pt_BR", "pt"], the "pt" list is used: header 100x300, footer 0x0. Code that sizes the paging view from `getHeaderRange` and `getFooterRange` then gets ranges that match the images it actually shows, because both come from the same pass.

Edge cases I want covered. A plain code such as "de" yields a single candidate, so behaviour is identical to today. An empty or null code yields just that value, again identical. A code starting with a separator, such as "-AT", has its separator at index 0 and gets no base candidate, since the prefix would be empty. A multi-part code like "zh-Hant-TW" falls straight to "zh" and skips "zh-Hant". That is a limitation, but it never makes things worse than today's exact-only lookup. When the full code has an empty text and the base has a real one, the base wins for texts, because emptiness skips a candidate there, exactly as it triggered the fallback before.

Callers keep working. `ChatMessageController` and the preview controller call `getSubtitle`, `getLocalizedTitle`, `getPairs`, `loadImages`, the range getters and `loadFirstImage`. All keep their signatures and return types, and all still get a non-null list from `loadImages` and `getPairs`. They will simply see base-language content where they used to see defaults, which is the point. Nothing is renamed, and no stored format or server request changes. The keys passed to the maps are keys the message already uses.

Comments need to follow. The class header now describes the three-step order. The `getEntries` comment explains that the localized key is the matching code and gives a regional example. The `getSubtitle` comment names the candidate order. The `loadImages` and `getPairs` comments spell out the base-language step before the defaults. The `getLocalizedTitle` comment ("same fallback as getSubtitle") stays correct as it is.

A test should pin down several things. First, `getLanguageCandidates` on "de-AT", "de_AT", "de", "", null and "-AT". Second, that a regional entry takes priority over the base entry. Third, that an empty regional text falls through to the base text. Fourth, that an empty but non-null regional image or button list is kept rather than replaced. Fifth, that `getEntries` reports the matched code as the key. And finally, that header and footer ranges follow the list chosen through the base language.

@@ -1,7 +1,8 @@
 /*
  * Serves one advertisement chat message, reading its texts, visibility, position, images and
- * buttons from the session's fetched message. Each value is picked for the profile's language code
- * and falls back to the message default. Every getter caches its result in a field on first call,
+ * buttons from the session's fetched message. Each value is picked for the profile's language code,
+ * then for its base language when the code carries a region (for example "de" for "de-AT"), and
+ * falls back to the message default. Every getter caches its result in a field on first call,
  * so later calls do not reread the message. loadImages builds one loader per image and, in the
  * same pass, computes the header and footer sizes; the two range getters trigger it when needed.
  * loadFirstImage gives the shared imageListener to the first loader, and that listener passes
@@ -88,29 +89,85 @@
 	}
 
 	/**
+	 * Language keys to try, most specific first: the profile's code exactly as it stands, then its
+	 * base language when the code carries a region after '-' or '_'. Example: "de-AT" gives
+	 * ["de-AT", "de"], "pt_BR" gives ["pt_BR", "pt"], and "de" gives ["de"]. An empty or null code
+	 * is still tried as it is, so such profiles look up the same key as a single-code lookup.
+	 */
+	private List<String> getLanguageCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String code = profile.getDispatcher().getCode();
+		candidates.add(code);
+		if (!TextUtils.isEmpty(code)) {
+			int separator = indexOfRegionSeparator(code);
+			// A separator at index 0 would leave an empty base language, so it is not tried.
+			if (separator > 0)
+				candidates.add(code.substring(0, separator));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Position of the first '-' or '_' in the code, or -1 when it has neither.
+	 */
+	private static int indexOfRegionSeparator(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash < 0)
+			return underscore;
+		if (underscore < 0)
+			return dash;
+		return Math.min(dash, underscore);
+	}
+
+	/**
+	 * Returns the first non-empty localized text among the language candidates, paired with the
+	 * code that matched, or null when none of them has one.
+	 */
+	private Pair<String, String> findLocalized(EntriesText texts) {
+		for (String lang : getLanguageCandidates()) {
+			String value = texts.getLocalized(lang);
+			if (!TextUtils.isEmpty(value))
+				return new Pair<String, String>(lang, value);
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-empty localized text, or the default when no candidate has one.
+	 */
+	private String resolveText(EntriesText texts) {
+		Pair<String, String> localized = findLocalized(texts);
+		if (localized != null)
+			return localized.second;
+		return texts.getDefault();
+	}
+
+	/**
 	 * Pairs are added in this order: localized text, default text, localized header, default
-	 * header. Empty values are skipped, and default values use an empty key. Example: lang "de",
-	 * text localized "Hallo" and default "Hello", header localized empty and default "Title" gives
-	 * [("de","Hallo"), ("","Hello"), ("","Title")].
+	 * header. Empty values are skipped, and default values use an empty key. A localized value is
+	 * the first non-empty one for the profile's code or its base language, keyed by the code that
+	 * matched. Example: lang "de", text localized "Hallo" and default "Hello", header localized
+	 * empty and default "Title" gives [("de","Hallo"), ("","Hello"), ("","Title")]. With lang
+	 * "de-AT" and the same message, the result is the same, since "Hallo" is found under "de".
 	 */
 	@Override
 	public List<Pair<String, String>> getEntries() {
 		List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
 
-		String lang = profile.getDispatcher().getCode();
 		EntriesText subtexts = getSession().fetchMessage(false).getTexts();
-		String value = subtexts.getLocalized(lang);
-		if(!TextUtils.isEmpty(value))
-			entries.add(new Pair<String, String>(lang, value));
-
-		value = subtexts.getDefault();
+		Pair<String, String> localized = findLocalized(subtexts);
+		if(localized != null)
+			entries.add(localized);
+
+		String value = subtexts.getDefault();
 		if(!TextUtils.isEmpty(value))
 			entries.add(new Pair<String, String>("", value));			
 
 		EntriesText texts = getSession().fetchMessage(false).getHeaders();
-		value = texts.getLocalized(lang);
-		if(!TextUtils.isEmpty(value))
-			entries.add(new Pair<String, String>(lang, value));
+		localized = findLocalized(texts);
+		if(localized != null)
+			entries.add(localized);
 
 		value = texts.getDefault();
 		if(!TextUtils.isEmpty(value))
@@ -120,16 +177,13 @@
 	}
 
 	/**
-	 * Uses the localized text and falls back to the default only when the localized one is empty.
+	 * Uses the first non-empty localized text, trying the profile's code and then its base
+	 * language, and falls back to the default only when none is found.
 	 * The result is cached once it is non-null.
 	 */
 	public String getSubtitle() {
-		if (subtitle == null){
-			EntriesText subtexts = getSession().fetchMessage(false).getTexts();
-			subtitle = subtexts.getLocalized(profile.getDispatcher().getCode());
-			if(TextUtils.isEmpty(subtitle))
-				subtitle = subtexts.getDefault();
-		}
+		if (subtitle == null)
+			subtitle = resolveText(getSession().fetchMessage(false).getTexts());
 		return subtitle;
 	}
 	
@@ -137,12 +191,8 @@
 	 * Same fallback as getSubtitle, but applied to the message headers.
 	 */
 	public String getLocalizedTitle() {
-		if (title == null){
-			EntriesText texts = getSession().fetchMessage(false).getHeaders();
-			title = texts.getLocalized(profile.getDispatcher().getCode());
-			if(TextUtils.isEmpty(title))
-				title = texts.getDefault();
-		}
+		if (title == null)
+			title = resolveText(getSession().fetchMessage(false).getHeaders());
 		return title;
 	}
 
@@ -184,13 +234,19 @@
 	}
 
 	/**
-	 * The language-specific list is replaced by the defaults only when it is null. An empty list
-	 * is kept, which yields no loaders and 0x0 ranges.
+	 * The list for the profile's code is used when it is non-null, then the list for its base
+	 * language, and the defaults only when both are null. An empty list is kept, which yields no
+	 * loaders and 0x0 ranges.
 	 */
 	public List<ImageListenerRegistrar> loadImages() {
 		if (images == null) {
 			ImagesMap map = getSession().fetchMessage(false).getImgs();
-			List<ImagesMap.ImageItem> imageItems = map.getImages(profile.getDispatcher().getCode());
+			List<ImagesMap.ImageItem> imageItems = null;
+			for (String lang : getLanguageCandidates()) {
+				imageItems = map.getImages(lang);
+				if (imageItems != null)
+					break;
+			}
 			if (imageItems == null)
 				imageItems = map.getDefaultImages();
 			this.images = new ArrayList<ImageListenerRegistrar>();
@@ -241,13 +297,19 @@
 	}
 
 	/**
-	 * Uses the language-specific buttons, or the defaults when that list is null. Only buttons
-	 * marked desktop-visible are kept.
+	 * Uses the buttons for the profile's code, then those for its base language, and the defaults
+	 * only when both lists are null; an empty list is kept. Only buttons marked desktop-visible
+	 * are kept.
 	 */
 	public List<ButtonsMap.ButtonItem> getPairs() {
 		if (pairs == null) {
 			ButtonsMap map = getSession().fetchMessage(false).getLinkRefs();
-			List<ButtonsMap.ButtonItem> list = map.getEntry(profile.getDispatcher().getCode());
+			List<ButtonsMap.ButtonItem> list = null;
+			for (String lang : getLanguageCandidates()) {
+				list = map.getEntry(lang);
+				if (list != null)
+					break;
+			}
 			if (list == null)
 				list = map.getDefaultButtons();
 			this.pairs = new ArrayList<ButtonsMap.ButtonItem>();
